Several Spanish messages on the affinity partition screens read badly or mislead. Messages containing a count or a list assume a plural, so a count of one gives "1 particiones". The update introduction has a wrong conjunction and departs from the setup introduction. The duplicate-name messages are stilted and use "entre" for "enter". The not-enough-partitions advice is clumsy, and the cancel prompt speaks of an installation wizard. Please revise these texts so they read correctly for any count, and make the long messages easy to proofread in the source. Keys, arguments and line breaks must stay as they are.

The texts at issue are rows that pair a key with a Spanish message, and callers probably look them up by key and then run the ones with arguments through MessageFormat. That makes the wording itself the behaviour: whatever stands in the row is what an operator reads. So I treat this as a rewrite of the faulty rows, with the keys and argument positions held fixed.

The clearest fault is number agreement. APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR begins "En este sistema gestionado solamente se pueden asignar {0} particiones." and ALPAR_CREATE_WARNING1 begins "Pueden crearse {0} particiones lógicas de afinidad." Both put the count directly before a plural noun and after a plural verb. One is a perfectly ordinary count here, because a system with a single partition left is just the sort that runs into these messages.

With the argument 1, the first pattern now yields "En este sistema gestionado solamente se pueden asignar 1 particiones.", which is wrong in both verb and noun. Under the new wording the same argument yields "Número de particiones que se pueden asignar en este sistema gestionado: 1." With 3 it ends in "gestionado: 3." and with 0 in "gestionado: 0.", so every count reads properly. The warning behaves the same way: 1 gives "Número de particiones lógicas de afinidad que pueden crearse: 1."

The obvious alternative is a choice format inside the pattern, with a singular and a plural branch. I decide against it because a choice format accepts only numbers: if a caller passes the count as a String, which a plain {0} takes happily, MessageFormat throws IllegalArgumentException. I would have to check every caller to rule that out, and the gain over a colon is small. Putting the number after a colon works for any argument type and keeps the pattern simple.

NO_WORKING_PROCS has a related problem with a list instead of a count. It opens "Los siguientes procesadores" and closes with "no se pueden utilizar", yet {1} may well hold a single processor. I turn it into a heading, "Procesadores que no se pueden utilizar en el grupo de procesadores con código de ubicación física {0}:", with {1} still on its own line, indented by six spaces. A heading over one item is normal, whereas a full sentence promising several and delivering one is not.

The two introductions should match, since they describe the same work for setup and for update. The setup text says "(u 8 procesadores)", which is right because "ocho" begins with an o sound. The update text says "(u de 8 procesadores)" in its first half, where the next word is "de" and the conjunction should be "o", and then "(o de 8 procesadores)" in its second half. It also tacks the default profiles on as a separate passive sentence. I give the update text the structure of the setup text, keeping "con los recursos recién añadidos" as the one real difference, and leave what the setup text says untouched.

The duplicate-name messages are understandable but awkward. PPAR_DUP_FATAL says "entre nombres exclusivos", where "entre" is a literal rendering of "enter" and at first glance reads as "between". PPAR_DUP_WARNING says "pulse el botón atrás" in lower case, which does not look like the name of a button. I use "Especifique un nombre exclusivo" and "Pulse el botón Atrás", open both explanations with "Hay varias particiones con el mismo nombre.", and let the "Por favor" go.

In those two messages I also drop the stray space before the inner line breaks. The breaks themselves stay: three in the warning and two in the fatal text, so a dialog sized for four and three lines still fits. I keep the heading "¡Aviso de creación de partición!" on both. One could argue that the fatal case deserves an error heading, but it may be paired with the PPAR_CREATE_WARNING text as a window title, and changing one without the other would make them disagree.

The cancel prompt calls itself "El asistente de instalación", although nothing is being installed; the same row says that cancelling means no affinity partition gets created, and the neighbouring messages all speak of "configuración". I change it to "asistente de configuración" and add the comma that the conditional clause needs. The closing question and the break before it stay as they are.

In the not-enough-partitions text two more phrases need attention. "Particiones sin ubicar" switches verb from the "asignar" used in the sentence just before, so I write "sin asignar". "Suprima particiones no utilizadas o que no quiera para este sistema gestionado" is hard to parse, and it becomes an instruction to delete the partitions of this managed system that the operator does not use or need. The final remark about partitions in the ready state is correct and keeps its wording.

Part of the reason these slips survive is the layout. Most of the long messages are one literal on one very long source line, so comparing the setup and update introductions by eye is hopeless. The duplicate-name rows already show a better form, with literals joined by + at sentence boundaries. I apply that form to the other long rows, including APAR_SETUP_ERROR, APAR_UPDATE_ERROR and ALPAR_CREATE_ERROR1, whose wording I do not change. All of these remain constant expressions, so nothing is concatenated at run time.

Splitting literals carries one risk: losing a space at a join, so that two words or sentences run together. I keep each separating space at the end of the literal before it, including the double space between sentences that these messages use. For the rows that are only laid out afresh, the joined string has to equal the old one character for character, including the space before the break in "¡Error de configuración de partición lógica de afinidad! \n" and the two breaks at the end of ALPAR_CREATE_ERROR1.

Some comments need to follow. The one on the not-enough-partitions key quotes the formatted result for the argument 3, which would become false, so it should quote the new text, and 1 is the more telling example. The one on NO_WORKING_PROCS speaks of a sentence where there will be a heading. The one on the duplicate-name keys describes joined literals as if they were peculiar to those two. I also record the colon rule above the table, since otherwise the next translator could easily put a count back in front of a noun.

A test should format both count messages with 0, 1 and 3, and with the count given as a String, and check the first sentence each time. It should format NO_WORKING_PROCS with one processor and confirm that the location code precedes the colon and the processor stands on the next line. It should also pin the exact strings of the four rows that are only laid out afresh, and check that ALPAR_CREATE_WARNING1 still ends in two line breaks. None of the new patterns contains an apostrophe, which matters because MessageFormat would treat one as a quote and could leave an argument unfilled.

@@ -43,8 +43,9 @@
   public static final String CREATE_MSG_8WAY = "CREATE_MSG_8WAY";
   public static final String PPAR_CREATE_WARNING = "PPAR_CREATE_WARNING";
   /**
-   * Both duplicate-name texts are built by joining literals with +, which the compiler folds into
-   * one constant string; the \n sequences are the only line breaks in the message.
+   * Like the other long texts, both duplicate-name texts are built by joining literals with +,
+   * which the compiler folds into one constant string; the \n sequences are the only line breaks
+   * in the message.
    */
   public static final String PPAR_DUP_WARNING   = "PPAR_DUP_WARNING";
   public static final String PPAR_DUP_FATAL     = "PPAR_DUP_FATAL";
@@ -53,9 +54,10 @@
   public static final String APAR_UPDATE_ERROR = "APAR_UPDATE_ERROR";
   public static final String APAR_UPDATE_ERROR_HDR = "APAR_UPDATE_ERROR_HDR";
   /**
-   * Its text is a MessageFormat pattern: formatting it with the argument 3 gives "En este sistema
-   * gestionado solamente se pueden asignar 3 particiones." followed by the remaining sentences
-   * unchanged.
+   * Its text is a MessageFormat pattern: formatting it with the argument 1 gives "Número de
+   * particiones que se pueden asignar en este sistema gestionado: 1." followed by the remaining
+   * sentences unchanged. The count stands after the colon so that the text reads correctly for
+   * one partition as well as for several.
    */
   public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR";
   public static final String APAR_SETUP_CANCEL_CONFIRM_STRING = "APAR_SETUP_CANCEL_CONFIRM_STRING";
@@ -70,7 +72,8 @@
   public static final String PPAR_8WAY_TYPE="PPAR_8WAY_TYPE";
   /**
    * Takes two arguments: {0} receives the physical location code, and {1} is placed on a new
-   * indented line after the colon, so the processor list appears below the sentence.
+   * indented line after the colon, so the processor list appears below the text. The text is
+   * worded as a heading, which suits a list of one processor as well as a longer one.
    */
   public static final String NO_WORKING_PROCS = "NO_WORKING_PROCS";
   public static final String NO_MEM_ATTACHED = "NO_MEM_ATTACHED";
@@ -86,6 +89,13 @@
    * Rows are key and text pairs; ListResourceBundle expects every key to be a non-null String and
    * every value to be non-null, and if a key appeared twice the later row would replace the
    * earlier one.
+   * <p>
+   * A count passed as an argument is written after a colon, never directly before a noun, because
+   * Spanish needs a different verb and noun for one than for several. A choice format would also
+   * solve that, but it accepts only numbers, while a plain {0} takes a count given as text too.
+   * <p>
+   * Long texts are split into one literal per sentence or clause. The space that separates two
+   * parts belongs at the end of the first one, so that no words run together when they are joined.
    */
   static final Object[][] _contents = new Object[][] {
     { PPAR_SETUP, "Configuración" },
@@ -96,8 +106,15 @@
     { PPAR_REMOVE_MNEMONIC, "a" },
     { PPAR_UPDATE, "Actualizar" },
     { PPAR_UPDATE_MNEMONIC, "u" },
-    { INTRO_MSG_SETUP, "La creación de una configuración de 4 procesadores (u 8 procesadores) crea tantas particiones de 4 procesadores (u 8 procesadores) como sea posible, establece los perfiles por omisión de cada partición y crea un perfil del sistema." },
-    { INTRO_MSG_UPDATE, "La actualización de una configuración de 4 procesadores (u de 8 procesadores) crea tantas particiones de 4 procesadores (o de 8 procesadores) como sea posible con los recursos recién añadidos.  Los perfiles por omisión de cada partición se definen y se crea un perfil del sistema." },
+    { INTRO_MSG_SETUP, "La creación de una configuración de 4 procesadores (u 8 procesadores) "
+      + "crea tantas particiones de 4 procesadores (u 8 procesadores) como sea posible, "
+      + "establece los perfiles por omisión de cada partición "
+      + "y crea un perfil del sistema." },
+    { INTRO_MSG_UPDATE, "La actualización de una configuración de 4 procesadores (u 8 procesadores) "
+      + "crea tantas particiones de 4 procesadores (u 8 procesadores) como sea posible "
+      + "con los recursos recién añadidos, "
+      + "establece los perfiles por omisión de cada partición "
+      + "y crea un perfil del sistema." },
     { CREATE_QUESTION, "¿Qué tipo de partición desea crear?" },
     { PPAR_REMOVE_CONFIG, "Eliminar configuración de partición lógica de afinidad." },
     { PPAR_REMOVE_CONFIG_ERROR, "Se ha producido un error mientras se eliminaba la configuración de la partición lógica de afinidad." },
@@ -105,28 +122,46 @@
     { CREATE_MSG_8WAY, "Este asistente le ayuda a crear un nuevo conjunto de particiones lógicas de afinidad de 8 procesadores." },
     { PPAR_CREATE_WARNING,    "Aviso de creación de partición" },
     { PPAR_DUP_WARNING,      "¡Aviso de creación de partición!\n"
-      + "Se están utilizando nombres duplicados para particiones. \n"
-      + "Por favor, pulse el botón atrás y proporcione un nombre exclusivo a cada partición. \n"
-      + "La creación de particiones fallará si intenta completar la configuración utilizando nombres no exclusivos." },
+      + "Hay varias particiones con el mismo nombre.\n"
+      + "Pulse el botón Atrás y proporcione un nombre exclusivo para cada partición.\n"
+      + "La creación de particiones fallará si intenta completar la configuración con nombres duplicados." },
     { PPAR_DUP_FATAL,      "¡Aviso de creación de partición!\n"
-      + "Se están utilizando nombres duplicados para particiones. \n"
-      + "Por favor, entre nombres exclusivos para cada partición y vuelva a intentarlo." },
-    { APAR_SETUP_ERROR, "¡Error de configuración de partición lógica de afinidad! \nDebe eliminar las particiones lógicas de afinidad existentes en el sistema antes de poder configurar otras particiones lógicas de afinidad." },
+      + "Hay varias particiones con el mismo nombre.\n"
+      + "Especifique un nombre exclusivo para cada partición y vuelva a intentarlo." },
+    { APAR_SETUP_ERROR, "¡Error de configuración de partición lógica de afinidad! \n"
+      + "Debe eliminar las particiones lógicas de afinidad existentes en el sistema "
+      + "antes de poder configurar otras particiones lógicas de afinidad." },
     { APAR_SETUP_ERROR_HDR , "Error de configuración de particiones lógicas de afinidad"},
-    { APAR_UPDATE_ERROR , "¡Error de actualización de partición lógica de afinidad! \nNo se han detectado cambios en la configuración de hardware.  Sólo puede realizarse una actualización si se añade o retira hardware.  No se ha realizado ninguna actualización." },
+    { APAR_UPDATE_ERROR , "¡Error de actualización de partición lógica de afinidad! \n"
+      + "No se han detectado cambios en la configuración de hardware.  "
+      + "Sólo puede realizarse una actualización si se añade o retira hardware.  "
+      + "No se ha realizado ninguna actualización." },
     { APAR_UPDATE_ERROR_HDR , "Error de actualización de partición lógica de afinidad"},
-    { APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR , "En este sistema gestionado solamente se pueden asignar {0} particiones.  No hay suficientes particiones sin ubicar disponibles para completar la configuración de partición lógica de afinidad.  Suprima particiones no utilizadas o que no quiera para este sistema gestionado y vuelva a intentar la operación.  Las particiones en estado preparado no están en uso en la actualidad."},
-    { APAR_SETUP_CANCEL_CONFIRM_STRING , "El asistente de instalación no ha acabado.  Si cancela este proceso no se creará ninguna partición lógica de afinidad. \n¿Está seguro de que desea cancelar?"},
+    { APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR ,
+      "Número de particiones que se pueden asignar en este sistema gestionado: {0}.  "
+      + "No hay suficientes particiones sin asignar "
+      + "para completar la configuración de partición lógica de afinidad.  "
+      + "Suprima las particiones de este sistema gestionado que no utilice o no necesite "
+      + "y vuelva a intentar la operación.  "
+      + "Las particiones en estado preparado no están en uso en la actualidad."},
+    { APAR_SETUP_CANCEL_CONFIRM_STRING , "El asistente de configuración no ha acabado.  "
+      + "Si cancela este proceso, no se creará ninguna partición lógica de afinidad. \n"
+      + "¿Está seguro de que desea cancelar?"},
     { APAR_GET_SETUP_INFO_ERROR , "No se ha podido obtener la información de configuración de partición lógica de afinidad" },
     { PPAR_PROFILE_PROCESSOR_ID_STRING , "ID de procesador : " },
     { PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING , " MB " },
     { PPAR_4WAY_TYPE,        "Partición lógica de afinidad de 4 procesadores"},
     { PPAR_8WAY_TYPE,        "Partición lógica de afinidad de 8 procesadores"},
-    { NO_WORKING_PROCS, "Los siguientes procesadores en el grupo de procesadores con código de ubicación física {0} no se pueden utilizar: \n      {1}"},
+    { NO_WORKING_PROCS, "Procesadores que no se pueden utilizar "
+      + "en el grupo de procesadores con código de ubicación física {0}: \n"
+      + "      {1}"},
     { NO_MEM_ATTACHED, "El grupo de procesadores con código de ubicación física {0} no tiene memoria conectada."},
     { NO_RESOURCE_PROBLEMS, "El estado de los recursos es satisfactorio."},
-    { ALPAR_CREATE_ERROR1, "No se ha podido crear ninguna partición lógica de afinidad debido a los siguientes problemas de recursos: \n\n" },
-    { ALPAR_CREATE_WARNING1, "Pueden crearse {0} particiones lógicas de afinidad.  No obstante, algunas particiones lógicas de afinidad no han podido crearse por las siguientes razones: \n\n" }
+    { ALPAR_CREATE_ERROR1, "No se ha podido crear ninguna partición lógica de afinidad "
+      + "debido a los siguientes problemas de recursos: \n\n" },
+    { ALPAR_CREATE_WARNING1, "Número de particiones lógicas de afinidad que pueden crearse: {0}.  "
+      + "No obstante, algunas particiones lógicas de afinidad no han podido crearse "
+      + "por las siguientes razones: \n\n" }
 
   };
 
